The older empty state offers at most one action. A screen that wants a main action plus a lighter alternative, such as "Add workout" with "Learn more" under it, has no place for the second one.

Let callers give an optional second action, with its own label and click handler, shown under the main button as plain text in the accent colour. It should also work without a main button, and `showEmptyButton = false` should hide both. Existing calls, from Kotlin and from Java, must compile and look exactly as they do today.

`OldEmptyState` takes one `buttonText` and one `onButtonClick`, and draws one `RoundedActionButton` after a 24 dp spacer when `showEmptyButton` is true and both values are set. That is the only interactive part at the end of the column. A caller that wants a second choice has to put it outside the empty state, where it no longer follows the column's centring, offset or accent colour.

The second action should look lighter than the first. Two filled buttons with the same accent background would compete, and the user could not tell which is the main one. A Material 3 `TextButton` with its label in `accent` fits: it is clearly tappable, it carries its own padding, and it comes from a library this code already draws on. The label takes `VirtuagymTypography.bodyLarge`, so it stays within the app's typography.

The obvious way to add this is two more parameters with null defaults on the existing function. For Kotlin source that would be harmless, but the comment beside `@JvmName` says that Java calls this function by its plain name. Java does not see Kotlin defaults, and an added parameter changes the JVM signature, so any such Java call would stop compiling. The task requires those calls to keep working, so I rule this out.

Instead I keep the present signature and add an overload that carries the two extra parameters. The existing function becomes a plain forward that passes null for both, so there is only one layout to maintain. The overload gets the same `@JvmName`, which is allowed because its JVM parameter list is longer, and Java can then reach it by the plain name too.

Overload resolution needs some care. If `secondaryButtonText` and `onSecondaryButtonClick` had defaults, a call such as `OldEmptyState(text = "No results")` would match both functions and rest on tie-breaking rules. I leave both without a default, so a call that omits them can only mean the existing function. They stay nullable because the forward passes null, and because a screen may decide at run time whether it has a second action.

Parameter order matters too. `onButtonClick` is last today, so a caller may write the main action as a trailing lambda. I keep it last in the overload and place the two new parameters just before it. A trailing lambda then means the main action in both functions, and moving a call from one to the other cannot silently swap the handlers.

The condition for the second action mirrors the first: `showEmptyButton`, the label and the handler must all hold. A label without a handler would be a dead control, and a handler without a label has nothing to show. I let `showEmptyButton` govern both actions because a caller that sets it to false wants no actions in the empty state, and a leftover text link would be surprising. The second action does not depend on the main one being present.

Spacing is the one place where the two interact. Under the main button, another 24 dp would make the pair look unrelated, so I use 8 dp there. When the main button is absent, the second action is the first thing after the message or divider, and it takes the 24 dp that the main button would have had. Inside that branch `showEmptyButton` is already true, so checking `buttonText` and `onButtonClick` is enough to know whether the main button was drawn.

Take `buttonText = "Add workout"` with a handler. Today that gives a 24 dp spacer and the button, and there is nowhere to pass "Learn more". With the overload and `secondaryButtonText = "Learn more"` plus a handler, the column ends with 24 dp, the button, 8 dp and the text action. With `buttonText = null` and the same second action, it ends with 24 dp and the text action alone. With `showEmptyButton = false`, neither appears. A call to the existing function passes null for the second action, so its second condition is false and it still ends with 24 dp and the button.

The colour needs no new rule. `accent` is already `color` or else `R.color.fg_text_secondary`, and the second label uses the same value. With no `color` given, that label therefore has the secondary text colour. The comments that list what shares the accent, and the overview that lists the parts of the column, have to mention the second action or they become incomplete.

Compose UI tests should pin down five cases: both actions shown, with each click reaching its own handler; only the second action shown; `showEmptyButton = false` hiding both; a label without a handler showing nothing; and a call to the existing function showing only the main button. A small Java call to the existing signature, if the test setup allows one, would guard the compatibility that decides this design.

@@ -1,7 +1,8 @@
 /*
  * Lays out an empty state as one centred column: an image, a tinted icon, the message, a short
- * divider and an action button. Each part except the message shows only when its parameters ask
- * for it. One accent colour tints the icon, the divider and the button's background; it is the
+ * divider, an action button and a second action shown as a text button. Each part except the
+ * message shows only when its parameters ask for it. One accent colour tints the icon, the
+ * divider, the button's background and the second action's label; it is the
  * given color, or else the secondary text colour. The message always keeps the secondary text
  * colour. expandedHeight both fills the height and switches the arrangement to centred, so the two
  * settings go together.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +40,8 @@
 /**
  * The older empty state: an image or a tinted icon, a centred message, an optional divider below
  * it and, where a label and an action are given, a button under it. [verticalOffset] moves it down
- * by that many dp; [expandedHeight] lets it take the whole height it is given.
+ * by that many dp; [expandedHeight] lets it take the whole height it is given. A second action
+ * needs the overload that takes one.
  */
 @JvmName("OldEmptyState") // Java calls it (its restart lambda) by its plain name
 @Composable
@@ -55,7 +58,49 @@
     color: Color? = null,
     onButtonClick: (() -> Unit)? = null,
 ) {
-    // Resolved once per composition so the icon, divider and button all share it; a null color
+    // The second action has its own overload because another parameter here would change the JVM
+    // signature that Java calls.
+    OldEmptyState(
+        modifier = modifier,
+        text = text,
+        buttonText = buttonText,
+        imageResource = imageResource,
+        verticalOffset = verticalOffset,
+        expandedHeight = expandedHeight,
+        dividerBelowCenterText = dividerBelowCenterText,
+        showEmptyButton = showEmptyButton,
+        icon = icon,
+        color = color,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = null,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * The older empty state with room for a second, lighter action under the button. It shows where
+ * both [secondaryButtonText] and [onSecondaryButtonClick] are given, with or without the main
+ * button; a false [showEmptyButton] hides both actions. The two have no default, so that a call
+ * without them always means the other overload.
+ */
+@JvmName("OldEmptyState")
+@Composable
+fun OldEmptyState(
+    modifier: Modifier = Modifier,
+    text: String,
+    buttonText: String? = null,
+    imageResource: Int? = null,
+    verticalOffset: Long = 0L,
+    expandedHeight: Boolean = false,
+    dividerBelowCenterText: Boolean = false,
+    showEmptyButton: Boolean = true,
+    icon: Int? = null,
+    color: Color? = null,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: (() -> Unit)?,
+    onButtonClick: (() -> Unit)? = null,
+) {
+    // Resolved once per composition so the icon, divider and both actions share it; a null color
     // falls back to the same colour as the message.
     val accent = color ?: colorResource(R.color.fg_text_secondary)
     // Order matters: the test tag sits outermost, and offset comes before padding. A
@@ -95,5 +140,18 @@
             Spacer(Modifier.height(24.dp))
             RoundedActionButton(text = buttonText, backgroundColor = accent, onClick = onButtonClick)
         }
+        if (showEmptyButton && secondaryButtonText != null && onSecondaryButtonClick != null) {
+            // Close under the main button; without one it takes the main button's distance.
+            val hasMainButton = buttonText != null && onButtonClick != null
+            Spacer(Modifier.height(if (hasMainButton) 8.dp else 24.dp))
+            TextButton(onClick = onSecondaryButtonClick) {
+                Text(
+                    text = secondaryButtonText,
+                    style = VirtuagymTypography.bodyLarge,
+                    color = accent,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
